When a fetch callback is waiting, a newly received remote config is held back as "fetched" until the app calls activateFetched. That pending config lives only in memory. If the process is killed or restarted before the app activates it, for example because activation is deferred to the next screen or launch, the config is lost. activateFetched then returns false and the old values stay in effect. A pending config should survive a restart and still be activatable afterwards. Activating it should leave nothing pending behind, and a full reset should clear it too.

Today the storage keeps three kinds of state. Local defaults exist only in memory. The active config and campaigns are written to SharedPreferences and read back in the constructor. The fetched pair lives in the fields fetchedRemoteConfig and fetchedCampaigns. When handleReceivedRemoteConfig runs while a fetchCallback is registered, it sets those two fields, posts SUCCESS to the callback and stops there. Activation is left to the caller through activateFetched, which the external facade exposes. Nothing writes the fetched pair anywhere, and the constructor only loads the active keys. A fresh process therefore always starts with both fetched fields null.

That gap matters because the design deliberately separates fetching from activating. An app that registers a callback usually wants to apply new values at a calm moment, perhaps on its next launch. If the process dies between the SUCCESS callback and that moment, the config the server sent is gone. activateFetched then hits its "no fetched remote config found" branch and returns false. The app keeps serving the previous active values until some later session happens to receive a config again.

Take a concrete case. The active config on disk is {"color":"red"}. A callback is waiting, and a config arrives with entries {"color":"blue"} and campaigns [{"campaign_id":"c1","variant_id":"v1"}]. The callback gets SUCCESS and the app defers activation, and then the process is killed. On the next launch the current constructor restores active {"color":"red"} and leaves fetched null. activateFetched returns false, resolveRequest("color") gives "red", and no tracking event is sent for c1. With the new behaviour the constructor restores the pending pair as well. activateFetched returns true and persists blue as active, resolveRequest("color") gives "blue", and one tracking event with campaign_id c1 and variant_id v1 is sent.

I store the pending pair under two new preference keys, kept separate from the active ones. Reusing the active keys would defeat the point, because the active values must stay in effect until activation. Adding keys leaves the stored format of the existing entries and campaigns keys untouched, so data written by earlier builds still loads exactly as before. The new keys hold the same representation as the active ones, a JSON object string for the entries and a JSON array string for the campaigns. That way the existing parsing approach carries over.

The two loaders differ only in the key they read, so I turn them into key-parameterised versions, one for objects and one for arrays. The active state and the pending state then go through identical code. Their behaviour stays as it is. A missing key yields a null string, the JSON constructor throws, and the result is null, which also covers corrupt data. The constructor calls them with the active keys just as it effectively did before.

I only write the pending pair in the branch where a callback is waiting. In the other branch handleReceivedRemoteConfig calls activateFetched straight away, so the pair is never pending there. Writing it first and deleting it a moment later would just mean two extra disk writes for no gain. I save before posting the callback. The callback runs later on the main looper, but the in-memory fields are already set either way, so ordering only matters for what is on disk. Saving first means the write to disk is already queued by the time the app can react to SUCCESS.

activateFetched already builds one editor to write the active entries and campaigns. I add removal of the two pending keys to that same editor. The promotion to active and the disappearance of the pending copy then land in a single apply. They cannot end up out of step, with one written and the other not, which would leave a stale pending pair that resurrects on the next launch. If activateFetched is called with nothing pending it returns false before touching the editor, exactly as now.

The constructor needs a rule for partial data. activateFetched insists that both parts be present, so I restore the pending pair only when both keys parse. If one parses and the other does not, or if a key is present but corrupt, I drop both fields and remove the two keys. Otherwise an unreadable value would sit on disk forever, getting checked on every launch. I use contains rather than the parse results to decide whether a cleanup write is needed. When no pending pair was ever stored, which is the common case, the constructor then performs no write at all.

A restored pending pair does not set alreadyFetchedThisSession. That flag means a config arrived from the server in this process. If restoring set it, the next fetch would answer ALREADY_FETCHED immediately instead of waiting for fresh data, and that would change what callers see today. A restored pair is simply available to activateFetched. If a new config arrives before the app activates, handleReceivedRemoteConfig overwrites the fields, and in the callback branch it also overwrites the keys. In the no-callback branch it activates the new pair, and that activation removes the old pending keys through the shared editor.

forceReset already calls clear on the whole preferences file. It therefore removes the new keys along with the old ones, and it already nulls the fetched fields, so no logic changes there. Its comment, though, says the clear removes the persisted entries and campaigns, which now undersells what it does. I reword it to mention the pending pair. resetFetchCycle leaves the fetched fields alone today, and I leave the persisted copy alone too, so memory and disk keep agreeing.

Several comments become false and need mending. The file header says only the active pair is saved and reloaded. The constructor's javadoc says the fetched pair starts empty. The note in activateFetched says a second call returns false without a new receipt, which now also excludes a pair restored from disk. The comment in the callback branch of handleReceivedRemoteConfig should say the pending data is saved. The new constants get their own javadoc explaining when they are written and removed.

I considered the simpler option of activating a restored pair automatically in the constructor. That would honour the data but break the contract that a waiting callback hands activation to the caller. It would also send campaign tracking events at construction time, before the app has had any say. Keeping the pair pending respects the existing split and needs no new public API. The facade's activateFetched call just starts returning true after a restart when something was pending.

Callers see no signature changes. The public constants are only extended. getAllValuesWithPrefix, resolveRequest and getLocalDefaultValue still read only the active config and the defaults, so a restored pending pair does not leak into lookups before activation. The logging around restore and discard follows the existing Log.d style.

A test should pin down several things. A config received while a callback is waiting must be present after constructing a new storage over the same preferences, and activateFetched must then return true and change resolveRequest. After activation, a further new storage must have nothing pending, and activateFetched must return false. A config received with no callback must never leave the pending keys behind. A store holding only one pending key, or a corrupt one, must start with nothing pending and have both keys removed. forceReset must leave nothing pending across a restart. And fetch on a storage that restored a pending pair must still wait rather than report ALREADY_FETCHED.

@@ -2,9 +2,11 @@
  * Holds remote config state: local defaults, the active config and campaigns, and a fetched pair
  * that has not been activated yet. The active pair is saved to SharedPreferences and reloaded by
  * the constructor. handleReceivedRemoteConfig stores a new config as fetched. If a fetch callback
- * is waiting, it is called with SUCCESS and activation is left to the caller; otherwise the config
- * is activated at once. fetch registers a callback and can schedule this object as a timeout task
- * whose run reports TIMEOUT_REACHED. Each registered callback is delivered at most once, on the
+ * is waiting, it is called with SUCCESS and activation is left to the caller; the pending pair is
+ * then saved to SharedPreferences as well, so it survives a restart and is restored by the
+ * constructor until it is activated or reset. Otherwise the config is activated at once. fetch
+ * registers a callback and can schedule this object as a timeout task whose run reports
+ * TIMEOUT_REACHED. Each registered callback is delivered at most once, on the
  * main looper, and state changes are synchronized on the instance.
  */
 package io.repro.android.remoteconfig;
@@ -41,6 +43,16 @@
    * config object.
    */
   public static final String USER_PREF_REMOTE_CONFIG_CAMPAIGNS = "RemoteConfigCampaigns";
+  /**
+   * Preference key for a fetched config object that is waiting for activateFetched. It is written
+   * only while a fetch callback holds the data back, and removed again on activation.
+   */
+  public static final String USER_PREF_REMOTE_CONFIG_FETCHED_ENTRIES = "RemoteConfigFetchedEntries";
+  /**
+   * Preference key for the campaigns JSON array that belongs to the pending fetched config above.
+   */
+  public static final String USER_PREF_REMOTE_CONFIG_FETCHED_CAMPAIGNS =
+      "RemoteConfigFetchedCampaigns";
 
   /**
    * A campaign needs campaign_id and variant_id, and control_group is optional; its fields feed
@@ -94,24 +106,40 @@
     return Utils.getApplication().getSharedPreferences("io.repro.remoteconfig", Context.MODE_PRIVATE);
   }
 
-  private JSONObject loadRemoteConfigFromDisk() {
+  private JSONObject loadJSONObjectFromDisk(String key) {
     // When nothing has been saved, the stored string is null and parsing fails, so both a missing
-    // value and corrupt data give a null active config.
-    String configAsJson = getPreferences().getString(USER_PREF_REMOTE_CONFIG_ENTRIES, null);
+    // value and corrupt data give null.
+    String objectAsJson = getPreferences().getString(key, null);
     try {
-      return new JSONObject(configAsJson);
+      return new JSONObject(objectAsJson);
     } catch (Exception exception) {
       return null;
     }
   }
 
-  private JSONArray loadCampaignDataFromDisk() {
-    String campaignDataAsJson = getPreferences().getString(USER_PREF_REMOTE_CONFIG_CAMPAIGNS, null);
+  private JSONArray loadJSONArrayFromDisk(String key) {
+    String arrayAsJson = getPreferences().getString(key, null);
     try {
-      return new JSONArray(campaignDataAsJson);
+      return new JSONArray(arrayAsJson);
     } catch (Exception exception) {
       return null;
     }
+  }
+
+  /**
+   * Persists the current fetched pair so it can be restored and activated after a restart. Both
+   * fields must be non-null.
+   */
+  private void saveFetchedToDisk() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(USER_PREF_REMOTE_CONFIG_FETCHED_ENTRIES, fetchedRemoteConfig.toString());
+    editor.putString(USER_PREF_REMOTE_CONFIG_FETCHED_CAMPAIGNS, fetchedCampaigns.toString());
+    editor.apply();
+  }
+
+  private void removeFetchedFromEditor(SharedPreferences.Editor editor) {
+    editor.remove(USER_PREF_REMOTE_CONFIG_FETCHED_ENTRIES);
+    editor.remove(USER_PREF_REMOTE_CONFIG_FETCHED_CAMPAIGNS);
   }
 
   // Local Storage & State
@@ -147,13 +175,35 @@
   }
 
   /**
-   * Only the active state is restored from disk; the fetched pair and local defaults start empty.
+   * The active state is restored from disk, and so is a fetched pair that was still waiting for
+   * activation when it was saved; local defaults start empty. A restored pair does not count as
+   * fetched this session, so the next fetch still waits for a new config.
    */
   public RemoteConfigStorage() {
     this.externalInterface = new RemoteConfigExternal(this);
 
-    activeRemoteConfig = loadRemoteConfigFromDisk();
-    activeCampaigns = loadCampaignDataFromDisk();
+    activeRemoteConfig = loadJSONObjectFromDisk(USER_PREF_REMOTE_CONFIG_ENTRIES);
+    activeCampaigns = loadJSONArrayFromDisk(USER_PREF_REMOTE_CONFIG_CAMPAIGNS);
+
+    JSONObject pendingConfig = loadJSONObjectFromDisk(USER_PREF_REMOTE_CONFIG_FETCHED_ENTRIES);
+    JSONArray pendingCampaigns = loadJSONArrayFromDisk(USER_PREF_REMOTE_CONFIG_FETCHED_CAMPAIGNS);
+
+    if (pendingConfig != null && pendingCampaigns != null) {
+      Log.d("Restored a previously fetched remote config that was not activated yet.");
+      fetchedRemoteConfig = pendingConfig;
+      fetchedCampaigns = pendingCampaigns;
+    } else {
+      // Both parts are needed for activation, so an incomplete or unreadable pending pair is
+      // dropped; the write only happens when something pending was stored at all.
+      SharedPreferences preferences = getPreferences();
+      if (preferences.contains(USER_PREF_REMOTE_CONFIG_FETCHED_ENTRIES)
+          || preferences.contains(USER_PREF_REMOTE_CONFIG_FETCHED_CAMPAIGNS)) {
+        Log.d("Found an incomplete fetched remote config on disk. Discarding it.");
+        SharedPreferences.Editor editor = preferences.edit();
+        removeFetchedFromEditor(editor);
+        editor.apply();
+      }
+    }
   }
 
   // Async handler of a remote event timeout
@@ -257,8 +307,10 @@
         fetchedCampaigns = campaigns;
         fetchedRemoteConfig = configEntries;
         // With a waiting callback, the fetched data stays pending until activateFetched is called,
-        // for example through the facade.
+        // for example through the facade. It is saved first so a restart before activation does
+        // not lose it; without a callback it is activated at once and never saved as pending.
         if (fetchCallback != null) {
+          saveFetchedToDisk();
           safeCallAndResetFetchCallbackWithStatus(RemoteConfigListener.FetchStatus.SUCCESS);
         } else {
           activateFetched();
@@ -271,8 +323,8 @@
   public synchronized boolean activateFetched() {
     boolean result;
 
-    // Both parts must be present; activation clears them, so a second call without a new receipt
-    // returns false.
+    // Both parts must be present, either from a receipt or restored from disk; activation clears
+    // them, so a second call without a new receipt returns false.
     if (fetchedCampaigns == null || fetchedRemoteConfig == null) {
       result = false;
       Log.d("'activateFetched' called but no fetched remote config found. Ignoring.'");
@@ -284,10 +336,11 @@
       fetchedCampaigns = null;
       fetchedRemoteConfig = null;
       // apply writes the preferences asynchronously, while the in-memory active state is already
-      // updated.
+      // updated. The pending copy is removed in the same write, so it cannot be restored again.
       SharedPreferences.Editor editor = getPreferences().edit();
       editor.putString(USER_PREF_REMOTE_CONFIG_ENTRIES, activeRemoteConfig.toString());
       editor.putString(USER_PREF_REMOTE_CONFIG_CAMPAIGNS, activeCampaigns.toString());
+      removeFetchedFromEditor(editor);
       editor.apply();
       result = true;
 
@@ -378,8 +431,8 @@
   // and optionally the defaults table
 
   public synchronized void forceReset(Boolean resetDefaultsToo) {
-    // Clears every key in this preferences file, removing both the persisted entries and the
-    // persisted campaigns.
+    // Clears every key in this preferences file, removing the persisted active entries and
+    // campaigns as well as any persisted fetched pair that was waiting for activation.
     SharedPreferences preferences = getPreferences();
     preferences.edit().clear().apply();
     // When false, local defaults survive the reset.
